When one of the long waits in the mission-1 move-order test times out, the failure only repeats the wait's description, such as "the walk target 20 columns east". It says nothing about where the robot stands, which order it holds, what it is walking toward, or where the menu cursor is. Anyone chasing such a failure has to rerun the test under a debugger. The waits on the robot, and the final free-cell check, should report that state at the moment they fail.

The test drives mission 1 through the emulator and blocks on `Emulator.waitFor` at each stage. It waits for the built robot to step off the mark, for the command menu to open on it, for the re-plan to set a walk target, and for the robot to leave its cell. Each wait gets only a fixed description string and a condition lambda. The string is built before the wait starts, so it cannot carry the state that made the condition stay false. When a wait gives up, the failure probably shows just that description.

Failures here have a handful of distinct causes. The robot might still sit on `MARK_ROW` instead of `MARK_ROW + 1`. `menuState` might not be 2, or `facing2` might still be 1 because the cursor never settled. The order might not be code 50. `unitState[0]` might have reached 127 while `itemScores[0]` holds some column other than `col + 20`. Each of these points at a different part of the game, yet today they all fail with the same message.

I cannot change `Emulator.waitFor` itself. Other tests share it, and its signature and the type of its condition parameter belong to that class. I also do not want to guess that type by writing a replacement wait loop in this file. So I wrap the existing call instead. A small local functional interface, `Wait`, whose `run` may throw `Exception`, lets me write `withState(s, () -> Emulator.waitFor(..., () -> ...))` and leave the inner condition lambda typed exactly as `waitFor` expects. `withState` runs the wait and catches `Exception | AssertionError`, since the timeout is probably one of those. It then rethrows an `AssertionError` that holds the original message, a snapshot of the game state, and the original failure as its cause, so nothing is lost.

The snapshot comes from `state(s)`. It reads only fields the test already touches. For robot 0 it reports the row and column from `unitY`/`unitX`, the order from `codes`, the distance from `itemSprites`, the direction from `directions`, the plan from `unitState`, and the walk target from `itemScores`. For the menu it reports `menuState`, `facing2` and `aiStep`. Every robot field is indexed at 0, which is always valid because the test already reads slot 0. The final `tileMap` assertion gets the same snapshot appended to its message. That message is built when the assertion runs, after the robot has moved, so it shows where the robot went.

Here is an example. The robot re-plans, but the target lands at column 120 instead of 127. Today the test times out on "the walk target 20 columns east" and says nothing more. With the wrapper it reports the same description followed by "; robot 0 at row r col 107, code 50, distance 2, direction 0, unitState 127, target col 120; menuState …". The cause is then plain: the distance was kept, but the target was computed wrongly. In a second example the menu never opens. The message then shows `facing2` 1 and the robot's cell, which tells whether the cursor or the robot moved.

Every check keeps its condition and expected value, and only the failure text grows. I leave the designer and menu-close waits alone. Those waits are about the game thread, not the robot, so a robot snapshot adds less there. I wrap the step-off-mark wait, the command-menu wait and the two walking waits. `row` and `col` are assigned once, so the nested lambdas can still capture them.

@@ -24,12 +24,14 @@
     Emulator.press(Emulator.FIRE);
     Emulator.waitFor("the designer to close", () -> !Emulator.threadIn("gameLoop"));
     assertEquals("the robot in slot 0", BattleBuildTest.MARK_COL, s.unitX[0]);
-    Emulator.waitFor("the robot to step off the mark", () -> s.unitY[0] == BattleBuildTest.MARK_ROW + 1);
+    withState(s, () -> Emulator.waitFor("the robot to step off the mark",
+        () -> s.unitY[0] == BattleBuildTest.MARK_ROW + 1));
     int row = s.unitY[0], col = s.unitX[0];
     assertEquals("it stands still, defending", 0, s.codes[0]);
 
     BattleBuildTest.moveCursorTo(s, row, col);
-    Emulator.waitFor("the command menu", () -> s.menuState == 2 && s.facing2 == 2 && Emulator.threadIn("gameLoop"));
+    withState(s, () -> Emulator.waitFor("the command menu",
+        () -> s.menuState == 2 && s.facing2 == 2 && Emulator.threadIn("gameLoop")));
     assertEquals("the robot's menu", 0, s.currentUnit);
     assertEquals("the cursor starts on capture", 1, s.aiStep);
 
@@ -50,9 +52,33 @@
     BattleBuildTest.moveCursorTo(s, row - 1, col);
 
     // The changed order re-plans the robot (unitState 1), which walks to column col + 20 (127).
-    Emulator.waitFor("the walk target 20 columns east", () -> s.unitState[0] == 127 && s.itemScores[0] == col + 20);
-    Emulator.waitFor("the robot to leave its cell", () -> s.unitX[0] != col || s.unitY[0] != row);
-    assertEquals("its cell is free", 0, s.tileMap[row][col]);
+    withState(s, () -> Emulator.waitFor("the walk target 20 columns east",
+        () -> s.unitState[0] == 127 && s.itemScores[0] == col + 20));
+    withState(s, () -> Emulator.waitFor("the robot to leave its cell",
+        () -> s.unitX[0] != col || s.unitY[0] != row));
+    assertEquals("its cell is free; " + state(s), 0, s.tileMap[row][col]);
+  }
+
+  /** A wait that may time out; see withState. */
+  interface Wait {
+    void run() throws Exception;
+  }
+
+  /** Runs a wait and, if it fails, adds where robot 0 and the menu stand to the failure. */
+  static void withState(GameScreen s, Wait wait) throws Exception {
+    try {
+      wait.run();
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(e.getMessage() + "; " + state(s), e);
+    }
+  }
+
+  /** Robot 0's cell, order and plan, and the menu cursor, for failure messages. */
+  static String state(GameScreen s) {
+    return "robot 0 at row " + s.unitY[0] + " col " + s.unitX[0]
+        + ", code " + s.codes[0] + ", distance " + s.itemSprites[0] + ", direction " + s.directions[0]
+        + ", unitState " + s.unitState[0] + ", target col " + s.itemScores[0]
+        + "; menuState " + s.menuState + ", facing2 " + s.facing2 + ", aiStep " + s.aiStep;
   }
 }
 
